A care order reject can only be asked for one order at a time. A desk that wants to turn down several care orders for the same reason needs one action per order, gets one result for each, and can face a communication error popup for every order that fails on the same account. Let a single reject action also take a list of care orders. Every order should be tried even if an earlier one fails. The listener should get one result: success only if all orders were rejected, with the rejected share as quality. An empty list counts as failure. Show the communication error once per account. Single-order rejects must behave as today.

The action is built around a single order today. It holds one `CVSOrder` field, `perform` makes one call to `rejectCareOrder()`, and the boolean that comes back is turned into state 1 with quality 1.0 or state 2 with quality 0.0. There is no way to hand it two orders that share a reject reason, although neither the reason nor the event source depends on the order in any way.

Someone who wants to reject several care orders therefore has to create several actions. Each of them reports separately, so whoever listens has to count results to learn whether the whole set went through. Each of them also reacts to a `SessionException` by calling `showCommunicationError` for the order's account. If a session drops while five orders of one account are being rejected, that is five calls carrying the same message.

The result already has room for a better answer. The quality is a float, yet this class only ever sends 1.0 or 0.0 through it. With a list of orders, the share that was rejected fits there naturally, and the state can stay strict: 1 only when every order was rejected, 2 otherwise. A listener that looks only at the state never mistakes a partial reject for a complete one.

I considered leaving this class alone and looping outside it, with one action per order. That keeps the class small, but it solves neither problem: the results stay scattered, and no single place knows which accounts have already had their popup. I also considered a separate class for the list case. It would repeat nearly everything here, and `NotConnectedWarning` takes a `RejectCareOrderAction` in its constructor, so a sibling class would need its own warning as well. Widening this class is the smaller step.

The existing constructor has to keep working exactly as it does, because `OrderActionFactory` calls it with an order, a reason and an event source. I keep its signature and let it delegate to a second constructor that takes a list, wrapping the order with `Collections.singletonList`. That method accepts null, so a null order still gets as far as the null check in `rejectCareOrder` and yields false there, instead of blowing up during construction. The two overloads are told apart by the static type of the first argument; only a bare null literal would be ambiguous, and the factory passes a variable.

The list constructor copies what it is given into a new `ArrayList`. The total used for the quality has to match the orders that were actually tried, and a caller that clears its selection after creating the action should not change what gets rejected. A null list fails in the constructor, which seems right to me for a new entry point where nobody relies on anything else.

The loop needs care with errors. At present, anything that escapes `rejectCareOrder` is caught in `perform`, and the account lookup stands before the inner try, so something can indeed escape. If I kept that catch around the whole loop, one bad order would silently stop all the orders after it. I therefore move the catch inside the loop in `rejectCareOrders`, so a failing order only counts as not rejected and the next one gets its turn. The report text keeps its wording and names the order that failed.

For the popup I pass a set of account references through the loop, and a `SessionException` shows the communication error only when its account is new to the set. Every exception is still sent to `ErrorReporter`, so no detail is lost; only the repeated notification goes away. The set lives for one run, which means a second `perform` would notify again. With one order the set is always empty at that point, so a single reject shows the error just as it does now.

That relies on `getAccountRef()` returning something with sensible equality. I expect it does, since it identifies an account, but it still has to be checked. If it fell back on object identity, the worst outcome would be extra popups when two orders hold different reference objects for one account, which is no worse than today. I type the set as `Set<Object>` because the exact type does not matter here.

I do not skip the remaining orders of an account once one of them has failed with a `SessionException`. The exception might concern only that order, and giving up early would leave orders unrejected without having tried them. The cost is some extra failing calls when a connection really is down. Each order also keeps its own `OrderActionInfo`, since a session may hold on to the one it receives.

Take three orders, where the first and third are rejected and the second meets a `SessionException`. Under the present lines that takes three actions, and the listener sees state 1 with 1.0, state 2 with 0.0 and state 1 with 1.0. Under the new lines one action tries all three, two succeed, and the listener gets a single result with state 2 and a quality of two thirds, about 0.667. For one order that succeeds, the division is 1 over 1, so the result remains state 1 with quality 1.0; for one that fails it is 0 over 1, giving state 2 with 0.0.

An empty list needs a deliberate decision. Zero rejected out of zero orders would satisfy a plain equality check and look like success, while the float division would give NaN. Neither helps a listener, so I require a total above zero for success and send quality 0.0 otherwise. Reporting state 2 for an action that rejected nothing is the cautious choice.

The text form should stay stable for the existing case, because `NotConnectedWarning` or some report may print it. With exactly one order `toString` still writes `order= ` followed by that order; for any other count it writes `orders= ` followed by the list. The opening comment also has to change, since it speaks of one care order and of a boolean mapped to two fixed qualities.

Tests should pin the single-order results first, for success, failure and a null order, with both state and quality. After that I want a list in which a middle order fails, checking that the later order still reaches `applyAction` and that the listener is called exactly once with the fraction. Two failing orders on one account should cause one communication error, and two on different accounts should cause two. An empty list should give state 2 with quality 0.0, and changing the caller's list after construction should have no effect.

@@ -1,10 +1,10 @@
 /*
- * Rejects one care order with a given reason by applying CareAction.REJECT_CARE_ORDER on the
- * trading session of the order's account. perform gates the call: without an active account, or
+ * Rejects one or more care orders with a given reason by applying CareAction.REJECT_CARE_ORDER on
+ * the trading session of each order's account. perform gates the calls: without an active account, or
  * without an order entry connection (which also queues a warning popup), it reports state 2 and
- * stops. Otherwise it runs rejectCareOrder and maps its boolean to state 1 with quality 1.0 or
- * state 2 with quality 0.0. Failures inside are reported rather than thrown, so the caller learns
- * of them only through the listener.
+ * stops. Otherwise it tries every order and reports the rejected share as quality, with state 1
+ * only if all of them were rejected and state 2 if not. Failures inside are reported rather than
+ * thrown, so the caller learns of them only through the listener.
  */
 package CVS.order.action;
 
@@ -25,19 +25,34 @@
 import CVS.action.ActionResult;
 import CVS.action.ResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Action to reject care order.
+ * Action to reject one or more care orders for a common reason.
  *
  */
 public class RejectCareOrderAction extends OrderAction {
 
-   private CVSOrder order;
+   private final List<CVSOrder> orders;
    private String rejectReason;
    private OrderEvent eventSource;
 
    public RejectCareOrderAction(CVSOrder order, String rejectReason, OrderEvent eventSource) {
+      this(Collections.singletonList(order), rejectReason, eventSource);
+   }
+
+   /**
+    * @param orders the care orders to reject, each on the session of its own account; the list is copied
+    * @param rejectReason the reason given for every order
+    * @param eventSource the event that triggered the reject
+    */
+   public RejectCareOrderAction(List<? extends CVSOrder> orders, String rejectReason, OrderEvent eventSource) {
       super("RejectCareOrder");
-      this.order = order;
+      this.orders = new ArrayList<CVSOrder>(orders);
       this.rejectReason = rejectReason;
       this.eventSource = eventSource;
    }
@@ -62,34 +77,52 @@
          return null;
       }
 
-      boolean success = false;
-      try {
-         success = this.rejectCareOrder();
-      } catch (final Throwable ex) {
-         // Catches anything rejectCareOrder lets escape, so success stays false and the listener
-         // still gets state 2.
-         ErrorReporter.report(ex, this.getClass(), "Exception for RejectCareOrderAction on order " + this.order);
-      }
+      final int rejected = this.rejectCareOrders();
 
       if (resultListener != null) {
-         float execQuality = success ? 1.0f : 0.0f;
-         int execState = success ? 1 : 2;
+         // An empty list rejects nothing and counts as a failure.
+         final int total = this.orders.size();
+         float execQuality = total > 0 ? (float) rejected / total : 0.0f;
+         int execState = total > 0 && rejected == total ? 1 : 2;
          resultListener.onResult(new ActionResult(this, execState, execQuality, null));
       }
       return null;
    }
 
    /**
+    * Tries all orders in turn; a failing order does not stop the ones after it.
+    *
+    * @return number of orders that were rejected
+    */
+   private int rejectCareOrders() {
+      // accounts whose communication error was already shown in this run
+      final Set<Object> notifiedAccounts = new HashSet<Object>();
+      int rejected = 0;
+      for (final CVSOrder order : this.orders) {
+         try {
+            if (this.rejectCareOrder(order, notifiedAccounts)) {
+               rejected++;
+            }
+         } catch (final Throwable ex) {
+            // Catches anything rejectCareOrder lets escape, so the order counts as not rejected
+            // and the next one is still tried.
+            ErrorReporter.report(ex, this.getClass(), "Exception for RejectCareOrderAction on order " + order);
+         }
+      }
+      return rejected;
+   }
+
+   /**
     * @return true if reject is successful
     */
-   private boolean rejectCareOrder() {
+   private boolean rejectCareOrder(final CVSOrder order, final Set<Object> notifiedAccounts) {
       // A null order yields false at once, before any book lookup.
-      if (this.order == null) {
+      if (order == null) {
          return false;
       }
 
       // get the trading session for this account's trading mode
-      final MessageView account = this.order.getAccount();
+      final MessageView account = order.getAccount();
       final TradingMode mode = account.getOrder();
       final Account destBook = OrderEntryAPI.getInstance().getBookForMode(mode);
       // The session comes from the book that matches the account's trading mode; if no such book
@@ -101,15 +134,17 @@
          final OrderActionInfo orderActionInfo = new OrderActionInfo(this.eventSource);
          // The OrderActionInfo wraps the originating event and is passed to the session together
          // with the reject reason.
-         session.applyAction(this.order, CareAction.REJECT_CARE_ORDER, this.rejectReason, orderActionInfo);
+         session.applyAction(order, CareAction.REJECT_CARE_ORDER, this.rejectReason, orderActionInfo);
          return true;
       } catch (final SessionException e) {
-         ErrorReporter.report(e, this.getClass(), "RejectCareOrderAction exception for " + this.order);
-         // A SessionException also shows a communication error for the order's account; any other
-         // throwable is only reported.
-         OrderEntryNotificator.getInstance().showCommunicationError(e, this.order.getAccountRef(), "reject care order");
+         ErrorReporter.report(e, this.getClass(), "RejectCareOrderAction exception for " + order);
+         // A SessionException also shows a communication error, once per account however many of
+         // its orders fail; any other throwable is only reported.
+         if (notifiedAccounts.add(order.getAccountRef())) {
+            OrderEntryNotificator.getInstance().showCommunicationError(e, order.getAccountRef(), "reject care order");
+         }
       } catch (final Throwable ex) {
-         ErrorReporter.report(ex, this.getClass(), "RejectCareOrderAction exception for " + this.order);
+         ErrorReporter.report(ex, this.getClass(), "RejectCareOrderAction exception for " + order);
       }
       return false;
    }
@@ -121,8 +156,7 @@
       sb.append("[actionNr= ");
       sb.append(this.getActionId());
       sb.append("; ");
-      sb.append("order= ");
-      sb.append(this.order);
+      sb.append(this.orders.size() == 1 ? "order= " + this.orders.get(0) : "orders= " + this.orders);
       sb.append("; ");
       sb.append("rejectReason= ");
       sb.append(this.rejectReason);
